When a banner request fails while its list row is on screen, the row collapses and stays empty until it is bound again or someone triggers a refresh. A short network drop or a brief lack of ads therefore costs the slot for as long as the user stays on that list.

Please have a failed banner load try again by itself while the row remains bound: at most three further tries, the first after 30 seconds and each later wait twice as long. Scrolling the row away must stop this, and a rebind or a manual refresh should start the count afresh.

Today a failed load is final for the current binding. The failure callback sets `adView` to null, clears the holder if it is still bound and sets `loading` to false, and nothing after that asks for another ad. The next request comes only from a later `bind`, which finds `adView` null, or from `triggerAdRefresh`. A row that simply stays on screen triggers neither, so one passing failure empties it for the rest of that binding.

The failure callback is the right place to react, because it is the only point that knows a load went wrong and which holder it was for. The model already owns a main-looper handler, and the header states that `unbind` cancels any pending request, so a retry posted on that same handler gets cancellation on scroll for free. Retrying from the controllers would be the alternative, but they would have to learn about load failures first, and every screen that shows the row would need the same logic.

I want the retry bounded and spaced out. Three retries with waits of 30, 60 and 120 seconds give a dropped connection time to return without hammering the ad server when there is simply nothing to serve. I keep these as private constants instead of a settable property: no caller needs to choose them yet, and the existing callers, which use `AdModel.AdSettings`, compile unchanged and get the behaviour without doing anything.

Take a row with `adDelay` 500 whose loads all fail. Under the present lines the request goes out half a second after bind, fails, the row is cleared, and that is the end of it. Under the new lines the first failure posts a retry 30000 ms later, the second waits 60000 ms and the third 120000 ms; the fourth failure finds `retryCount` at 3 and posts nothing. If the second request succeeds instead, the ad view goes into the row as any loaded view does and the count returns to 0.

The holder check needs care. `adHolder.bound` on its own is not enough for deciding on a retry, because a recycled holder may by then be bound to another model and still report true. So I compare the holder the request was made for with the one the model stores now. If the row has been unbound, the stored holder is null and nothing is scheduled; if the model has moved to a different holder, that binding has posted its own request or shown the view already loaded, and the old failure should not add to it. The same comparison guards the reset on success, so a late result for an old holder does not cancel a retry the current holder is still waiting for.

Requests can also overlap. A manual refresh while a retry is waiting would otherwise load an ad and then have it replaced when the retry fires, so the refresh drops the waiting retry and zeroes the count before it starts. Two failures close together must not leave two retries queued either, which is why the retry is one `Runnable` kept in a field and removed before it is posted again. Keeping it separate from the request that `bind` posts means cancelling a retry never swallows that first request.

The comment in `triggerAdRefresh` has to mention the dropped retry, and the header should describe the new behaviour. One thing still has to be checked: whether a row stays bound while its screen is hidden. If it does, up to three further requests could go out unseen; that is probably tolerable given the limit, but it is worth confirming against how the fragments use `isScreenVisible`.

A test with a controlled main looper and a faked ad load should pin down the three waits, the silence after the fourth failure, and that unbinding during a wait yields no further request. It should also show that a refresh during a wait produces exactly one request when it succeeds, and that rebinding after the tries are used up allows three again.

@@ -4,8 +4,9 @@
  * startAdRequest on the main looper after adDelay milliseconds; unbind cancels any pending request
  * and forgets the holder. startAdRequest loads through AdHelper only while a holder with a
  * container context is stored, and its callbacks place or clear the view only if that holder is
- * still bound. Holder moves the ad view into its container, first detaching it from any earlier
- * parent.
+ * still bound. A failed load is retried up to MAX_RETRIES times, each wait twice the one before,
+ * as long as its holder stays bound. Holder moves the ad view into its container, first detaching
+ * it from any earlier parent.
  */
 package de.meldalio.tanken.view.epoxy.model
 
@@ -50,10 +51,22 @@
      */
     private var adView: AdManagerAdView? = null
     private var loading = false
+    /**
+     * Retries scheduled since the last bind, manual refresh or successful load.
+     */
+    private var retryCount = 0
+    /**
+     * Kept in a field so a waiting retry can be cancelled without touching the request bind posts.
+     */
+    private val retryRequest = Runnable {
+        loading = true
+        startAdRequest()
+    }
 
     override fun bind(holder: Holder) {
         holder.bound = true
         adHolder = holder
+        resetRetries()
         if (this.adView == null) {
             loading = true
             // With adDelay 500 and no loaded view, the request runs half a second after bind; if
@@ -79,7 +92,9 @@
      * Triggers an ad refresh.
      */
     fun triggerAdRefresh() {
-        // Runs at once, ignoring adDelay, and does nothing while no holder is bound.
+        // Runs at once, ignoring adDelay, and loads nothing while no holder is bound. A waiting
+        // retry is dropped, since this request takes its place.
+        resetRetries()
         startAdRequest()
     }
 
@@ -94,13 +109,41 @@
                         adView = it?.adView
                         if (adHolder.bound) adHolder.setAdView(adView)
                         loading = false
+                        if (this.adHolder === adHolder) resetRetries()
                     },
                     onAdFailed = {
                         adView = null
                         if (adHolder.bound) adHolder.clear()
                         loading = false
+                        scheduleRetry(adHolder)
                     })
         }
+    }
+
+    /**
+     * Posts another request after a failed load, unless the tries are used up.
+     *
+     * @param failedHolder the holder the failed request was made for
+     */
+    private fun scheduleRetry(failedHolder: Holder) {
+        // The bound flag is not enough here: a recycled holder may be bound to another model.
+        if (adHolder !== failedHolder || retryCount >= MAX_RETRIES) return
+        handler.removeCallbacks(retryRequest)
+        handler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MILLIS shl retryCount)
+        retryCount++
+    }
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retryRequest)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles with every further one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
     }
 
     /**
